The settings dialog saves whatever is in its fields when OK is pressed. A port or interval typed out of range quietly falls back to the old number. An empty server name is stored as is. So is an upload address with no scheme, or a folder path that names a file. The user only finds out later, when connecting, uploading or writing files fails.

OK should refuse unusable input. It should say which fields are wrong and why, put the cursor in the first one, and leave the dialog open with the typed values intact. Cancel must behave as today.

Today ButtonOKActionPerformed goes straight from the fields to the Settings setters. It calls Settings.Save and closes with RET_OK. No field is looked at before it is written. The text fields are trimmed but otherwise stored as typed: the server, SOCKS server, update server, upload URL and the two folder paths. The spinners are read with getValue.

That last point is the quiet one. A JFormattedTextField inside a spinner editor by default uses COMMIT_OR_REVERT when it loses focus. Clicking OK takes the focus to the button before the action runs. So text the model rejects is thrown away at that moment and replaced by the last valid value. An example is 70000 in a port spinner whose model stops at 65535. getValue then returns the old number, which gets saved, and the dialog reports success.

The fix is a check that runs first in ButtonOKActionPerformed. If it fails, the method returns before any setter is called. returnStatus is therefore never touched and stays RET_CANCEL, and Settings.Save is not reached. That matches what callers already expect: the status only means something after the dialog closes, and the dialog now simply does not close.

For the spinners, the check only helps if the bad text survives the focus change. So I switch the editor text fields of all four spinners to JFormattedTextField.COMMIT. With COMMIT, valid text is still committed on focus loss, and invalid text stays visible instead of being reverted.

The two port spinners get new NumberEditor instances through setEditor. That setting therefore has to be applied after those calls, or it would land on the discarded default editors. At OK time each checked spinner gets commitEdit. A ParseException becomes a problem that names the model's own minimum and maximum. A successful commit also means getValue afterwards returns what the user sees.

I considered reading the spinner text myself and parsing it with Integer.parseInt. But the NumberEditorFormatter already knows the model's bounds, and the keep-alive and interval spinners use the default grouped number format. Going through commitEdit keeps one source of truth for what counts as valid.

The rules per field stay close to what the rest of the dialog already implies. The server name must not be empty and must not contain inner whitespace, since it is only trimmed. The update server may stay empty, because I cannot tell that an empty one is wrong, but it must not contain spaces either.

The SOCKS server must be filled, and the SOCKS port must parse, but only while index 1 is selected in ConnectionTypejComboBox. EnableSOCKS disables those fields otherwise. Complaining about a field the user cannot edit would lock the dialog. Disabled proxy fields keep being saved unchecked, exactly as now, and I adjust the EnableSOCKS comment to say so.

The upload URL is checked only when UploadjCheckBox is selected. It must parse as a java.net.URI with an http or https scheme and a host. The web API address is probably always one of those, but that still has to be checked against the stored defaults.

The folder fields stay optional, because an emptied field already means "keep the folder it had". A non-empty path is refused only when java.io.File says it is an existing file. A missing folder stays acceptable, since Settings apparently creates its folders when they are read. A writability test on directories is unreliable on some platforms, so I leave it out rather than reject good paths.

Problems are collected in a LinkedHashMap keyed by the field. Checks run in the same order as the rows given to createFormPanel, so the message lists them top to bottom and the first key is the field to focus. Each line starts with that row's existing label. I take it from the same message key and drop a trailing colon, in case a label carries one, so no label text is duplicated.

The explanatory texts have no keys in the language files yet. Calling getString with a missing key would throw, so a small helper catches MissingResourceException and falls back to English. Translations can add the keys later without touching this code. Range messages go through String.format with the model bounds, so a translation without placeholders still works.

The message appears in a warning JOptionPane titled like the dialog. Focus then moves to the first bad field. For spinners that means the editor's text field, since the spinner itself does not take focus usefully. Text fields get selectAll so the value can be retyped at once.

Two examples. With 70000 typed into the port spinner, the present code reverts the text, saves the previous port and closes with RET_OK. The new code keeps "70000" and commitEdit fails. The dialog then shows the port label followed by "must be a whole number from 1 to 65535", focuses the port text and stays open with nothing saved. With upload selected and the URL field holding a bare host without scheme, the present code stores it. The new code reports that it must be a complete http or https address.

Cancel, the close button, the language mapping, the directory comparison and the order of setters all stay as they are. A test should pin down several things. Out-of-range spinner text blocks OK and leaves returnStatus at RET_CANCEL. Invalid SOCKS fields are ignored while the direct type is selected. An empty URL passes when upload is off and fails when it is on. A folder path naming a file is refused, while an empty folder field still passes.

@@ -1,31 +1,46 @@
 /*
  * A dialog that shows the stored program settings in editable fields and writes them back.
  * initComponents reads each current value from the Settings getters, places label and field rows
- * with createFormPanel and wires the listeners. OK copies every field into the Settings setters,
- * calls Settings.Save and closes with RET_OK. Cancel or the window's close button closes without
+ * with createFormPanel and wires the listeners. OK first checks the fields; when any of them is
+ * unusable it lists the problems, focuses the first field concerned and stays open without
+ * writing anything. Otherwise it copies every field into the Settings setters, calls
+ * Settings.Save and closes with RET_OK. Cancel or the window's close button closes without
  * writing anything. Callers read the outcome from getReturnStatus once the dialog is gone.
  */
 package IxteNix;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The program settings the user can change: language (used from the next start), server,
  * keep-alive, connection type with SOCKS proxy, update server and interval, upload to the web API
- * and the folders. OK writes them with the Settings setters and saves them.
+ * and the folders. OK writes them with the Settings setters and saves them, but only once every
+ * field holds a usable value; otherwise the dialog names the problems and stays open.
  */
 public class SettingsWindow extends javax.swing.JDialog {
 
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     /**
-     * Starts as RET_CANCEL, so every way of closing other than OK reports a cancel.
+     * Starts as RET_CANCEL, so every way of closing other than OK reports a cancel. An OK refused
+     * by the checks leaves it unchanged.
      */
     private int returnStatus = RET_CANCEL;
 
@@ -145,6 +160,14 @@
         PortjSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(PortjSpinner, "#"));
         SOCKSPortjSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(SOCKSPortjSpinner, "#"));
 
+        // Typed text that is not a number in range stays in the field instead of silently falling
+        // back to the last valid value when the field loses focus, so the checks on OK can report
+        // it. This must follow setEditor, which replaces the editors of the port spinners.
+        keepInvalidText(PortjSpinner);
+        keepInvalidText(SOCKSPortjSpinner);
+        keepInvalidText(KeepAlivejSpinner);
+        keepInvalidText(UpdateIntervaljSpinner);
+
         // Type 2 connects directly like type 0.
         ConnectionTypejComboBox.setSelectedIndex(Settings.getConnectionType() == 1 ? 1 : 0);
         // The listener is added after the initial selection, so setting the stored type does not
@@ -232,7 +255,7 @@
 
     private void EnableSOCKS() {
         // Only index 1 (SOCKS) enables the proxy fields. Disabled fields keep their text, and OK
-        // still saves it.
+        // still saves it without checking it; the proxy fields are checked only while enabled.
         boolean socks = ConnectionTypejComboBox.getSelectedIndex() == 1;
         SOCKSServerjTextField.setEnabled(socks);
         SOCKSPortjSpinner.setEnabled(socks);
@@ -240,6 +263,16 @@
         SOCKSPasswordjPasswordField.setEnabled(socks);
     }
 
+    /**
+     * Makes the spinner's text field keep text it cannot parse when it loses focus, instead of
+     * reverting to the last valid value, so validateFields sees and reports it.
+     */
+    private static void keepInvalidText(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
+    }
+
     private void CheckUpdateButtonActionPerformed(ActionEvent evt) {
         // The field values are not written to Settings here, only on OK, so a new update server
         // typed in the field does not reach Settings before this check.
@@ -247,6 +280,12 @@
     }
 
     private void ButtonOKActionPerformed(ActionEvent evt) {
+        // Nothing is written while a field is unusable; the dialog stays open with the input as
+        // typed, and returnStatus keeps RET_CANCEL. After a successful check the spinner values
+        // are committed, so getValue below returns what the user sees.
+        if (!validateFields()) {
+            return;
+        }
         // Math.max turns a missing selection (-1) into index 0. The index points into
         // Globals.Languages because the combo box was filled in that order.
         String[] language = Globals.Languages[Math.max(0, LanguagejComboBox.getSelectedIndex())];
@@ -285,6 +324,136 @@
         doClose(RET_OK);
     }
 
+    /**
+     * Checks every field OK would write. Returns true when all are usable. Otherwise shows the
+     * problems in one message, one line per field in on-screen order, moves the focus to the first
+     * field concerned and returns false.
+     */
+    private boolean validateFields() {
+        // Insertion order follows the rows of the form, so the first key is the topmost problem.
+        Map<JComponent, String> problems = new LinkedHashMap<>();
+        checkName(ServerjTextField, "SettingsWindow.Server", true, problems);
+        checkSpinner(PortjSpinner, "SettingsWindow.Port", problems);
+        checkSpinner(KeepAlivejSpinner, "SettingsWindow.KeepAlive", problems);
+        if (ConnectionTypejComboBox.getSelectedIndex() == 1) {
+            // The proxy fields matter only while SOCKS is selected; when they are disabled the
+            // user cannot correct them, so they are not checked.
+            checkName(SOCKSServerjTextField, "SettingsWindow.SOCKSServer", true, problems);
+            checkSpinner(SOCKSPortjSpinner, "SettingsWindow.SOCKSPort", problems);
+        }
+        checkName(UpdateServerjTextField, "SettingsWindow.UpdateServer", false, problems);
+        checkSpinner(UpdateIntervaljSpinner, "SettingsWindow.UpdateInterval", problems);
+        if (UploadjCheckBox.isSelected()) {
+            checkUploadURL(problems);
+        }
+        checkDirectory(TempDirectoryjTextField, "SettingsWindow.TempDirectory", problems);
+        checkDirectory(CompaniesDirectoryjTextField, "SettingsWindow.CompaniesDirectory", problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder(text("SettingsWindow.InvalidSettings", "These settings cannot be saved:"));
+        for (Map.Entry<JComponent, String> problem : problems.entrySet()) {
+            message.append('\n').append(problem.getValue());
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        focusField(problems.keySet().iterator().next());
+        return false;
+    }
+
+    /**
+     * A required name must not be empty; any name must not contain spaces inside, since only the
+     * outer ones are trimmed away on OK.
+     */
+    private static void checkName(javax.swing.JTextField field, String labelKey, boolean required, Map<JComponent, String> problems) {
+        String name = field.getText().trim();
+        if (name.isEmpty()) {
+            if (required) {
+                problems.put(field, labelText(labelKey) + ": " + text("SettingsWindow.EmptyName", "must not be empty"));
+            }
+        } else if (!name.matches("\\S+")) {
+            problems.put(field, labelText(labelKey) + ": " + text("SettingsWindow.NameWithSpaces", "must not contain spaces"));
+        }
+    }
+
+    /**
+     * Commits the typed text to the spinner model. The editor's formatter rejects text outside
+     * the model's minimum and maximum, which is then reported with those bounds.
+     */
+    private static void checkSpinner(JSpinner spinner, String labelKey, Map<JComponent, String> problems) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            problems.put(spinner, labelText(labelKey) + ": " + String.format(text("SettingsWindow.InvalidNumber", "must be a whole number from %s to %s"), model.getMinimum(), model.getMaximum()));
+        }
+    }
+
+    /**
+     * The upload address must be a complete http or https address with a host. An empty field
+     * has no scheme and fails as well.
+     */
+    private void checkUploadURL(Map<JComponent, String> problems) {
+        String url = UploadURLjTextField.getText().trim();
+        boolean valid;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            valid = uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.put(UploadURLjTextField, labelText("SettingsWindow.UploadURL") + ": " + text("SettingsWindow.InvalidURL", "must be a complete http or https address"));
+        }
+    }
+
+    /**
+     * An empty folder field keeps the stored folder and a missing folder is created when used,
+     * so only a path naming an existing file is refused.
+     */
+    private static void checkDirectory(javax.swing.JTextField field, String labelKey, Map<JComponent, String> problems) {
+        String path = field.getText().trim();
+        if (!path.isEmpty() && new File(path).isFile()) {
+            problems.put(field, labelText(labelKey) + ": " + text("SettingsWindow.NotAFolder", "names a file, not a folder"));
+        }
+    }
+
+    /**
+     * The label of a form row as shown, without a trailing colon, to start a problem line.
+     */
+    private static String labelText(String key) {
+        String label = Main.messages.getString(key).trim();
+        return label.endsWith(":") ? label.substring(0, label.length() - 1).trim() : label;
+    }
+
+    /**
+     * The message for key, or fallback when the language files have no entry for it yet.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return Main.messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the cursor into the field and selects its text, so the value can be retyped at once.
+     * A spinner passes this on to its editor's text field.
+     */
+    private static void focusField(JComponent field) {
+        if (field instanceof JSpinner && ((JSpinner) field).getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField editor = ((JSpinner.DefaultEditor) ((JSpinner) field).getEditor()).getTextField();
+            editor.requestFocusInWindow();
+            editor.selectAll();
+        } else {
+            field.requestFocusInWindow();
+            if (field instanceof javax.swing.text.JTextComponent) {
+                ((javax.swing.text.JTextComponent) field).selectAll();
+            }
+        }
+    }
+
     private void doClose(int retStatus) {
         // The status is set before dispose, so getReturnStatus answers correctly once the dialog
         // has closed.
@@ -317,7 +486,7 @@
     private javax.swing.JTextField UploadURLjTextField;
     /**
      * Holds the temp folder path as Settings returned it. An emptied field leaves the stored value
-     * unchanged.
+     * unchanged, and a path naming an existing file is refused on OK.
      */
     private javax.swing.JTextField TempDirectoryjTextField;
     // End of variables declaration
